The 我的 header can contradict itself. A stored user whose username is empty is drawn with the "点击登录" prompt, but tapping it does nothing, because the tap handler only checks whether a user is stored. Once an AvatorEvent redraws the header, the tap still reads stored preferences rather than what is on screen. Signed-in users without VIP get no response from the header at all. The VIP row opens even when nobody is signed in. A user with no userType crashes the redraw.

Header and VIP-row taps should follow the user the header actually shows. Signed out should lead to sign-in. A signed-in non-VIP header tap should open the VIP screen. A missing userType should render as a plain user.

Today the header is drawn in two ways. initAction calls initUser with SharedPreferencesUtil.getUser(), and every AvatorEvent calls initUser with event.user on the main thread. The click handler on binding.user ignores both. It asks SharedPreferencesUtil.getUser() == null again and calls Tool.gologin(context) only in that case. So the drawn state and the tap behaviour come from two different decisions that can disagree.

The clearest disagreement is in initUser itself. It treats a user that is null, or has a null username, or has a username equal to "", as signed out, and shows "点击登录" with "登录后同步您的录音". The tap handler, though, looks only at whether the stored user is null. Take a stored User whose username is "". The header reads "点击登录", literally "tap to log in", yet the tap does nothing because getUser() is not null.

A second disagreement comes from the event path. onGetMessage redraws from event.user, which probably matches what was stored, but nothing here guarantees it. If an event carries a null user while preferences still hold one, the header shows the sign-in prompt and the tap is again a no-op.

The fix I want is for the fragment to remember the user it last drew. I will add a private shownUser field and assign it as the first statement of initUser. Every draw, whether from initAction or from an AvatorEvent, then updates the state that taps consult. I prefer this to re-reading preferences in the handler and re-applying the username rule there. That would leave the event path unsynchronised, and the "who counts as signed out" rule would be duplicated in two places.

That rule gets its own helper, isSignedIn(User). It returns true only for a non-null user with a non-null username that is not "". initUser uses it for its early return, so the prompt condition is exactly what it was. I also add isVip(User): signed in and "1".equals(user.getUserType()). Calling equals on the literal makes a missing userType simply not VIP instead of throwing. The badge line becomes a single ternary on isVip, giving the same result as the old if/else for any non-null userType.

The caption is the other place that can throw. It currently calls user.getUserType().equals("0"), which fails with a NullPointerException when userType is null. That crashes the redraw on whichever path delivered the user. I keep the caption rule for all real values, so "0" gets "尊敬的用户~" and anything else gets "尊敬的VIP用户~". A null userType now takes the plain caption, matching the non-VIP badge it also gets. The existing comment explicitly documents that "2" shows the VIP caption with the non-VIP badge. That is a deliberate split, so I leave it alone and only extend the comment for the null case.

Header taps move into a private onHeaderClick. When shownUser is not signed in, it calls Tool.gologin(context), which is what the prompt promises. When shownUser is signed in but not VIP, it calls startActivity(VipActivity.class), because a paid upgrade is the natural thing to offer a plain user from the place that shows their status. A VIP user's tap still does nothing, since there is nothing to sign into or upgrade to. A userType "2" user lands on the upgrade path. That is consistent with the non-VIP badge they see, though the caption says VIP. I accept this because the badge is the status indicator that isVip drives.

The VIP row now checks shownUser too. When signed out it sends the tap to Tool.gologin(context) and returns. Otherwise it opens VipActivity as before. Membership belongs to an account, so the purchase screen probably cannot do anything useful for an anonymous visitor. Signing in first matches how the header already behaves. The notify, share, version and about rows do not depend on an account, and I leave them as they are.

Two examples make the difference concrete. First, a stored user with username "" and userType "0". Today the header shows "点击登录" and "登录后同步您的录音" with mine_novip, and tapping it does nothing. Afterwards it draws the same, shownUser holds that user, isSignedIn is false, and the tap calls Tool.gologin. Second, a user named "a" with userType null. Today initUser throws at the caption line. Afterwards the header shows "a", "尊敬的用户~" and mine_novip, and a header tap opens VipActivity.

Some edge cases need thought. shownUser starts null. If the click listeners fire before initAction has drawn, the fragment is treated as signed out and taps lead to sign-in. That is probably harmless, and BaseFragment probably runs initAction right after initClick anyway. The fragment instance also outlives its view, as MainActivity keeps one MmineFragment instance. The field therefore survives a view rebuild until initAction draws again and overwrites it, which matches what will be on screen. Events only arrive while registered, between onCreateView and the view's teardown, so shownUser is never updated for a header that does not exist.

No public name changes. MainActivity still constructs the fragment with no arguments, and the account test base still locates it by class. onGetMessage keeps its signature and thread mode, so EventBus registration is unaffected. The import of SharedPreferencesUtil stays because initAction still uses it. The file's leading comment currently says the header reacts to taps only when no user is stored, which will no longer be true. I rewrite it, and I extend the onGetMessage and initUser javadocs to say that taps follow the drawn user.

Tests should pin down the behaviours that change. A stored user with an empty username must both show "点击登录" and route a header tap to sign-in. An AvatorEvent carrying a null user must make the next tap go to sign-in even if preferences still hold a user. A signed-in "0" user's header tap must open VipActivity, while a "1" user's tap must start nothing. The VIP row tapped while signed out must go to sign-in rather than VipActivity. A user whose userType is null must render "尊敬的用户~" with mine_novip without throwing. Finally, the existing "2" case must still show "尊敬的VIP用户~" beside mine_novip, to prove the caption rule is untouched.

@@ -2,8 +2,9 @@
  * Shows the user header and the menu rows. It registers on EventBus when its view is made, and
  * BaseFragment unregisters it when the view goes. initAction draws the header once from the stored
  * user. After that, each AvatorEvent redraws it on the main thread from the user the event
- * carries. The menu rows open their screens or the share dialog, while the header reacts to taps
- * only when no user is stored.
+ * carries. Taps on the header and the VIP row follow the user last drawn: signed out, both lead to
+ * sign-in; signed in without VIP, the header opens the VIP screen. The other rows open their
+ * screens or the share dialog.
  */
 package com.solrinor.masterhlrecord.ui.fragment;
 
@@ -33,6 +34,12 @@
  */
 public class MmineFragment extends BaseFragment<FragmentMmineBinding> {
 
+    /**
+     * The user the header was last drawn from: the stored one from initAction or the one the latest
+     * AvatorEvent carried. Header and VIP row taps act on this user so they match what is shown.
+     */
+    private User shownUser;
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         // AvatorEvent follows every sign-in and user sync.
@@ -44,16 +51,18 @@
         binding.user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a stored user the header does nothing; a tap leads to sign-in only when
-                // none is stored.
-                if (SharedPreferencesUtil.getUser() == null) {
-                    Tool.gologin(context);
-                }
+                onHeaderClick();
             }
         });
         binding.vip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Membership belongs to an account, so a signed-out header sends the tap to
+                // sign-in first.
+                if (!isSignedIn(shownUser)) {
+                    Tool.gologin(context);
+                    return;
+                }
                 startActivity(VipActivity.class);
             }
         });
@@ -85,17 +94,20 @@
 
     @Override
     public void initAction() {
-        // Draws the header once from the stored user; later changes arrive through onGetMessage.
+        // Draws the header once from the stored user and remembers it for taps; later changes
+        // arrive through onGetMessage.
         initUser(SharedPreferencesUtil.getUser());
     }
 
     /**
-     * No user: the sign-in prompt. Otherwise the name, and the VIP badge for userType "1".
+     * No user: the sign-in prompt. Otherwise the name, and the VIP badge for userType "1". The user
+     * is kept as the one the header shows, so header and VIP row taps act on it.
      */
     private void initUser(User user) {
+        shownUser = user;
         // A user without a name counts as signed out, so a null or an empty username both bring up
         // the sign-in prompt.
-        if (user == null || user.getUsername() == null || user.getUsername().equals("")) {
+        if (!isSignedIn(user)) {
             binding.username.setText("点击登录");
             binding.usertype.setText("登录后同步您的录音");
             binding.vipTag.setImageResource(R.mipmap.mine_novip);
@@ -104,18 +116,40 @@
         binding.username.setText(user.getUsername());
         // The caption and the badge are chosen separately. userType "0" gets the plain caption and
         // any other value the VIP caption, but only "1" gets the VIP badge; for example, "2" shows
-        // the VIP caption with the non-VIP badge.
-        binding.usertype.setText(user.getUserType().equals("0") ? "尊敬的用户~" : "尊敬的VIP用户~");
-        if (user.getUserType().equals("1")) {
-            binding.vipTag.setImageResource(R.mipmap.mine_vip);
-        } else {
-            binding.vipTag.setImageResource(R.mipmap.mine_novip);
+        // the VIP caption with the non-VIP badge. A missing userType is treated like "0".
+        String userType = user.getUserType();
+        binding.usertype.setText(userType == null || userType.equals("0") ? "尊敬的用户~" : "尊敬的VIP用户~");
+        binding.vipTag.setImageResource(isVip(user) ? R.mipmap.mine_vip : R.mipmap.mine_novip);
+    }
+
+    /**
+     * A user without a name counts as signed out, so a null user or a null or empty username all
+     * mean no account is shown.
+     */
+    private static boolean isSignedIn(User user) {
+        return user != null && user.getUsername() != null && !user.getUsername().equals("");
+    }
+
+    /** Only a signed-in user with userType "1" is a VIP; a missing userType is not. */
+    private static boolean isVip(User user) {
+        return isSignedIn(user) && "1".equals(user.getUserType());
+    }
+
+    /**
+     * Signed out: sign-in. Signed in without VIP: the VIP screen to upgrade. VIP: nothing, the
+     * badge already shows the membership.
+     */
+    private void onHeaderClick() {
+        if (!isSignedIn(shownUser)) {
+            Tool.gologin(context);
+        } else if (!isVip(shownUser)) {
+            startActivity(VipActivity.class);
         }
     }
 
     /**
      * MAIN thread mode is used because initUser touches views. A null user in the event resets the
-     * header to the sign-in prompt.
+     * header to the sign-in prompt, and later taps follow the user the event carried.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(AvatorEvent event) {
